Deleting digits on the PIN screen swallows key presses. Every delete press is rate-limited the same way, so if the user taps delete twice within 200 ms the second tap is ignored. The pacing is only meant to slow down the auto-repeat of a held key. The pause is also measured with the wall clock, so if the device time is set back, delete can stop working for as long as the clock moved. Wanted: every separate delete press removes a digit immediately, a held key still deletes at a steady pace, and clock changes have no effect on deleting.

Today `onKey` reacts to `KEYCODE_DEL` on `ACTION_DOWN` and keeps one value, `lastDeleteTime`, taken from `System.currentTimeMillis()`. On the very first delete, when `lastDeleteTime` is still 0, it stamps the time and calls `clearLastDigit`. After that it deletes only when more than 200 ms have passed since the last accepted deletion. It always returns false, so the field also gets the key.

The comment above the check says the 200 ms gap exists to limit how often repeated down events of a held key delete. The condition does not separate a held key from fresh presses, though. A second, distinct tap that lands inside the window fails the check just like an auto-repeat does. Quick double taps are common on a four-digit pad, so this throws away real input.

Here is a concrete case. Three digits are typed, so `currentDigit` is 4 and field 4 is empty. The user taps delete at 1000 ms and again at 1150 ms. With the present lines, the first tap finds field 4 empty, so it clears field 3, focuses it and drops `currentDigit` to 3. The second tap gives 150, which is not greater than 200, so it is ignored. The user pressed twice but one digit went. With the new lines, the second tap has a repeat count of 0 and always deletes. Field 3 is now empty, so `clearLastDigit` clears field 2, focuses it and sets `currentDigit` to 2, leaving one digit as the user intended.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock goes back by an hour after a deletion, `currentTime - lastDeleteTime` is negative and stays at or below 200 for that whole hour. The zero check only covers the very first press, so for that hour no further delete works.

The key event already carries what I need. `event.getRepeatCount()` is 0 for a fresh press and positive for the auto-repeats of a held key. `event.getEventTime()` is on the uptime clock, which only moves forward. So the rule becomes: a down event with repeat count 0 always deletes, and a repeat deletes only when its event time is more than the interval past the last accepted deletion. `lastDeleteTime` then stores the event time rather than the wall-clock time.

I consider other approaches and drop them. Just shrinking the 200 ms would make held repeats clear fields faster and still drop some fast taps. Following `ACTION_UP` to learn whether the key is held would add state the repeat count already gives. Moving the pacing into `clearLastDigit` would mix timing into the field logic, which has nothing to do with how the key arrived. Measuring the hold with `getDownTime()` answers a different question, how long the key has been down, not how long since the last deletion.

The interval keeps its value of 200 ms and moves into a named constant next to the other fields, so the comment and the check refer to the same thing. With a deletion at 1000 ms, a repeat at 1150 ms is still ignored and one at 1250 ms is accepted, exactly as the old comment describes for held keys. The special case for `lastDeleteTime == 0` is no longer needed. The first press always has repeat count 0 and deletes. A repeat that somehow arrives while the stored value is 0 compares an uptime of far more than 200 against 0 and is accepted, which is harmless.

Some soft keyboards probably send their own repeats of a held delete as separate presses with repeat count 0. For those, a held key now deletes at the keyboard's own pace instead of one step per 200 ms. The effect is bounded. There are only four fields, the fourth digit is handled by its watcher, and at position 1 `clearLastDigit` just clears the first field again. The worst case is that the whole PIN empties a little faster. That is what holding delete is asking for anyway.

Some things stay as they are. `onKey` still logs each delete down event, still calls `clearLastDigit` for every accepted deletion and still returns false. `dispatchKeyEvent`, the text watchers, the timer tasks and `finishLogin` are untouched. Other classes in the program never call `onKey` or read `lastDeleteTime`. They reach this activity through `scheduleDigitTask`, `moveFocusTo`, `resetDigits`, `finishLogin` and the digit fields, and none of those change.

Three comments have to follow the new behaviour. The class header describes delete handling only as stepping back, so it gains a sentence saying separate presses always delete and only auto-repeat is paced. The comment on `lastDeleteTime` has to say it holds the event time of the last deletion on the uptime clock. The comment inside `onKey` has to state the new rule, with the 1000/1150/1250 example extended to show a fresh press at 1150 ms deleting. The inline Chinese note about deleting only after 200 ms also changes to match.

A test should build `KeyEvent` objects with explicit event times and repeat counts and call `onKey` directly. Two presses with repeat count 0, 150 ms apart, starting at position 4 with three digits, should end with `currentDigit` at 2. Repeats at 1150 ms and 1250 ms after a deletion at 1000 ms should give exactly one extra deletion. A repeat whose event time is earlier than the stored one should be ignored without throwing.

@@ -2,6 +2,7 @@
  * Checks a four-digit local PIN typed into four one-character fields before the app goes on. Only
  * the field at currentDigit should be focusable in touch mode: per-field text watchers react to
  * typing, moveFocusTo advances, clearLastDigit steps back on delete and resetDigits starts over.
+ * Every separate press of delete removes a digit; only the auto-repeat of a held key is paced.
  * Delayed tasks run on timer, which onDestroy cancels. finishLogin opens the next screen unless it
  * came from a share code, closes this one and sets AppConfig.localPinPassed.
  */
@@ -45,6 +46,9 @@
     
     /*定时器*/
     Timer timer = new Timer();
+    
+    /*Shortest gap in ms between two deletions while the delete key is held*/
+    static final long DELETE_REPEAT_INTERVAL = 200L;
     
     /*是否从分享过来*/
     boolean fromShareCode;
@@ -229,7 +233,7 @@
     }
     
     /*
-     * 记录删除键按下的时间
+     * 记录删除键按下的时间: event time, on the uptime clock, of the last deletion carried out
      */
     private long lastDeleteTime;
     
@@ -242,20 +246,19 @@
         
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.v("pinpad", "del 键点击");
-            //当按下删除按键时的处理方法：距上次删除超过200毫秒才再删一位
-            if (lastDeleteTime == 0L) {
-                lastDeleteTime = System.currentTimeMillis();
+            //当按下删除按键时的处理方法：每次新的按下都删一位，按住时的自动重复才限速
+            long eventTime = event.getEventTime();
+            
+            // Only down events are handled here. A repeat count of 0 marks a fresh press, which
+            // always deletes. Repeated down events of a held key delete only when more than
+            // DELETE_REPEAT_INTERVAL ms have passed since the last deletion. For example, with a
+            // delete accepted at 1000 ms, a repeat at 1150 ms is ignored and one at 1250 ms is
+            // accepted, while a new press at 1150 ms deletes at once. Event times come from the
+            // uptime clock, so changing the wall clock does not stall deletion.
+            if (event.getRepeatCount() == 0
+                || eventTime - lastDeleteTime > DELETE_REPEAT_INTERVAL) {
+                lastDeleteTime = eventTime;
                 clearLastDigit();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                
-                // Only down events are handled here. The 200 ms gap limits how often repeated
-                // down events of a held key delete. For example, with a delete accepted at 1000
-                // ms, one at 1150 ms is ignored and one at 1250 ms is accepted.
-                if (currentTime - lastDeleteTime > 200) {
-                    lastDeleteTime = System.currentTimeMillis();
-                    clearLastDigit();
-                }
             }
             
         }
